The PIN pad's hand-off to the activity breaks down as soon as the screen changes underneath it. A PIN completed just before a rotation or page change is silently dropped. The delayed work can still touch views that belong to a torn-down layout. The pad is disabled on completion and never enabled again.

The completed PIN should survive the fragment's view being destroyed and recreated, including a recreation from saved state, and be delivered once there is a view again. Pending work must be cancelled with the view, and the pad must always come back usable.

Today the anonymous `PinLockListener` handles everything in `onComplete`. It detaches itself from `pinLockView` and calls `setEnabled(false)`. It then creates a fresh `Handler` on the main looper and posts a lambda 200 ms later. That lambda checks `getActivity()`, casts it to `SaniQSecurityActivityContract.View`, calls `setPIN(pin)`, resets the pad and reattaches the listener through the self-reference `listener = this`. The PIN lives only in the lambda's captured variable, and the posted task belongs to a throwaway `Handler` that nobody can reach again.

That causes three problems. First, nothing ever calls `setEnabled(true)`, so after the first PIN the pad stays disabled for good. Only the listener is reattached. Second, the task cannot be cancelled. If the view is destroyed inside the 200 ms window, the lambda still runs against the `pinLockView` field, and that field points at a layout that is no longer on screen. Third, a rotation in that window detaches the old fragment, `getActivity()` returns null, the early return fires, and the PIN is gone. The file's own comment admits this: "A screen left meanwhile gets nothing." The user sees an empty pad on the recreated screen and has no idea the entry was swallowed.

I want the completed PIN to be a piece of fragment state, not something captured in a closure. I'll move it into a `mPendingPin` field and use one `Handler` field with one reusable `Runnable`. Then `onDestroyView` can remove exactly that callback. `onSaveInstanceState` writes the pending PIN into the bundle, and `onCreateView` picks it up again, from the field if the same instance gets a new view or from the bundle if the fragment itself was recreated. Whenever a pending PIN exists at view creation, the fragment locks the pad and schedules the hand-off exactly as after a normal completion. Locking the pad and posting go into one `scheduleSubmit` method so both paths share it. Restoring the pad goes into `unlockPad`, which resets the pad, re-enables it and reattaches `mPinLockListener`. The self-reference trick is then no longer needed, because the field itself is reachable.

One alternative would be to deliver the pending PIN immediately in `onDestroyView`. During a configuration change that would call `setPIN` on an activity that is being torn down, which is worse than waiting for the new one. Another alternative is to simply shorten the delay, but that only narrows the window. Keeping the PIN as state and re-posting it is the approach that makes the outcome independent of timing.

To make cancellation meaningful, the ButterKnife binding should also be released. `ButterKnife.bind` returns an `Unbinder`. Calling `unbind()` in `onDestroyView` clears `pinLockView` and `indicatorDots`, as the generated binding class does by setting both fields to null. `unlockPad` then checks `pinLockView` for null. That protects the one case where the task still runs while the view is gone, for example if `setPIN` itself triggers a navigation that tears the view down synchronously. The public surface stays as it is. `new PinLockFragment()` still works, since the pager adapter constructs the fragment that way, and the bound field names are unchanged, so the generated binding keeps compiling.

Edge cases follow from this design. If the activity is null when the task runs, the PIN is dropped, but the pad is still unlocked rather than left frozen. That case should be rare now, because the task is cancelled with the view. A second completion can't overlap a pending one, because the listener is detached while the PIN is pending, and `scheduleSubmit` still removes any earlier callback before posting. When a view is recreated with a pending PIN, the new indicator dots start empty, not full. That is acceptable, because the pad is locked and the hand-off follows shortly. In a pager, a page swiped away and destroyed within the 200 ms delivers its PIN when the page's view comes back. That is a deliberate trade-off: a late PIN beats a lost one. The file's header comment describes the old flow, so I'll rewrite it to describe the new one, and the inline comments that say a PIN gets lost go away with the old listener body.

Take a user who types 1234 and holds still. Today the dots stay full for 200 ms, then `setPIN("1234")` runs, the pad resets, the listener is reattached, and the pad stays disabled. With the new lines the timing and the call to `setPIN("1234")` are the same, but the pad is also enabled again.

Now say the user rotates 100 ms after finishing 1234. Today the old fragment is detached, `getActivity()` is null when the lambda fires, nothing is delivered, and the new fragment shows an empty pad. With the new lines, `onDestroyView` cancels the task and `onSaveInstanceState` stores "1234" under the pending-PIN key. The new instance reads it in `onCreateView` and locks the pad, and 200 ms later the new activity receives `setPIN("1234")`. The activity is probably ready by then, since its own `onCreate` has already run.

A test should pin down several things. After one completion, the pad is enabled and listening again. After a completion followed by `onDestroyView`, no callback touches the old views. A bundle saved during the delay carries the PIN, and a fragment restored from that bundle delivers it exactly once. A normal flow delivers the PIN once and leaves nothing pending in saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN pad with indicator dots and passes each completed PIN to the hosting activity.
  * onCreateView binds the views, links the dots to the pad and installs a single listener. When a
- * PIN is complete, the listener detaches itself and disables the pad. After a delay it sends the
- * PIN to the activity, which must implement SaniQSecurityActivityContract.View, then resets the
- * pad and reattaches itself.
+ * PIN is complete, the fragment keeps it as pending, detaches the listener and disables the pad.
+ * After a short delay it sends the PIN to the activity, which must implement
+ * SaniQSecurityActivityContract.View, then resets, re-enables and reattaches the pad. A pending
+ * PIN outlives the view and saved state, so it is delivered once the view is created again.
  */
 package de.galtarel.saniq.ui.security.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.andrognito.pinlockview.IndicatorDots;
 import com.andrognito.pinlockview.PinLockListener;
@@ -33,26 +35,32 @@
     @BindView(R.id.indicator_dots)
     protected IndicatorDots indicatorDots;
 
+    private static final String STATE_PENDING_PIN = "pending_pin";
+    private static final long SUBMIT_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Unbinder mUnbinder;
+    // A completed PIN not yet handed to the activity; kept across view and fragment recreation.
+    @Nullable
+    private String mPendingPin;
+
+    private final Runnable mSubmitPinTask = new Runnable() {
+        @Override
+        public void run() {
+            String pin = mPendingPin;
+            mPendingPin = null;
+            if (pin != null && getActivity() != null) {
+                ((SaniQSecurityActivityContract.View) getActivity()).setPIN(pin);
+            }
+            unlockPad();
+        }
+    };
+
     private final PinLockListener mPinLockListener = new PinLockListener() {
-        // Holds this listener so the delayed task can attach it to the pad again after the reset.
-        PinLockListener listener = this;
-
         @Override
         public void onComplete(String pin) {
-            // The listener stays detached and the pad disabled until the delayed task runs. If the
-            // activity is gone by then, the task returns early and the pad stays in this state.
-            pinLockView.setPinLockListener(null);
-            pinLockView.setEnabled(false);
-            // For 200 ms the indicator dots stay full; only after that does the activity get the
-            // PIN and the view reset for the next entry. A screen left meanwhile gets nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (getActivity() == null) {
-                    return;
-                }
-                ((SaniQSecurityActivityContract.View) getActivity()).setPIN(pin);
-                pinLockView.resetPinLockView();
-                pinLockView.setPinLockListener(listener);
-            }, 200);
+            mPendingPin = pin;
+            scheduleSubmit();
         }
 
         @Override
@@ -70,7 +78,7 @@
         // Inflated without attaching to the container, because the fragment's host adds the
         // returned view itself.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_pin_lock, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         indicatorDots.setIndicatorType(2);
         // Links the dots to the pad so they follow the digits as they are entered.
@@ -78,6 +86,46 @@
         pinLockView.setPinLockListener(mPinLockListener);
         pinLockView.setDeleteButtonDrawable(getContext().getResources().getDrawable(R.drawable.ic_clear));
 
+        if (mPendingPin == null && savedInstanceState != null) {
+            mPendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+        }
+        if (mPendingPin != null) {
+            // A PIN completed just before the previous view went away is delivered now.
+            scheduleSubmit();
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN, mPendingPin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the task touching the old views is cancelled; the pending PIN is kept.
+        mHandler.removeCallbacks(mSubmitPinTask);
+        super.onDestroyView();
+        mUnbinder.unbind();
+        mUnbinder = null;
+    }
+
+    // Locks the pad for a moment, keeping the dots as they are, then hands the pending PIN over.
+    private void scheduleSubmit() {
+        pinLockView.setPinLockListener(null);
+        pinLockView.setEnabled(false);
+        mHandler.removeCallbacks(mSubmitPinTask);
+        mHandler.postDelayed(mSubmitPinTask, SUBMIT_DELAY_MS);
+    }
+
+    private void unlockPad() {
+        if (pinLockView == null) {
+            return;
+        }
+        pinLockView.resetPinLockView();
+        pinLockView.setEnabled(true);
+        pinLockView.setPinLockListener(mPinLockListener);
+    }
 }
